Every loader built by these callbacks calls the subclass's loadInBackground up to three times after IO failures, pausing one second between tries. Nobody can change that. Some subclasses send requests that should not silently repeat, such as the payment-reference and profile-registration calls. Others would do better with a longer pause or a growing one. Subclasses should be able to choose how many attempts a load may make and how long to wait before each retry. Subclasses that choose nothing must keep exactly three attempts, one second apart.

Inside the loader that onCreateLoader returns, the retry policy is fixed in two literals. The field retriesLeft starts at 3. The pause before a retry is Thread.sleep(1000). loadInBackground decrements retriesLeft before its first call to the subclass. It retries only when the failure, once turned into an AppException, reports isIoFailure and retriesLeft is still above zero. Otherwise the exception becomes the holder's value. With 3, that gives three calls to the subclass and two one-second sleeps before an IO failure is reported.

Both numbers sit inside an anonymous class created in a final method, so a subclass cannot reach them. The subclasses cover quite different requests. There is a payment-reference loader in the payment service, profile registration and update callbacks, an SMS code callback, and several cache and stop loaders. Re-sending a registration or payment request three times over a flaky connection is a different decision from re-reading a cached list of stops. Today every one of them gets the same budget and the same pause.

The retry logic is also written twice. loadInBackground checks the cached result and then repeats, word for word, the body of loadWithRetry. The only differences are that its copy carries the explanatory comments and that loadWithRetry has no cache check. If I make the budget and the pause configurable, I would have to thread the new values through both copies and keep them in step. So I make the configuration and the merge one piece of work. After its cache check, loadInBackground simply returns loadWithRetry(bundle). The comments move into loadWithRetry, which becomes the single place where an attempt happens. This does not change behaviour. Before, the first decrement happened in loadInBackground and later ones in loadWithRetry. Now every decrement, the first included, happens in loadWithRetry, so the count of calls is the same.

For the configuration I add two protected, overridable methods on the outer class. getMaxAttempts returns 3 by default. getRetryDelayMillis takes the number of attempts that have failed so far and returns 1000 by default. Passing the failure count lets a subclass build a growing pause, such as 500 times the count, without keeping its own state. A subclass that only wants a fixed pause can ignore the argument.

The code points to two other ways of doing this, and I reject both. I could add constructor parameters. The constructor is already called directly by anonymous subclasses in the transit requests, registration requests, cache service, ticket details loader and payment service. Changing its signature would break them, and adding an overload would mean a second constructor to keep in sync for two numbers that most callers never touch. I could add setters on the callbacks. But the loader is created by the loader manager at some later point, and a setter called around initLoader raises the question of which value a loader actually saw. Overridable methods fit the class's existing shape. Subclasses already override loadInBackground, so the policy lives with the request it describes.

The loader reads the budget exactly once, when it is created. I replace the fixed field with a final maxAttempts initialised from Math.max(1, AbstractLoaderCallbacks.this.getMaxAttempts()), and retriesLeft starts at maxAttempts. Reading the budget in the anonymous class's field initialiser means each new loader starts with a fresh budget. It also means a subclass whose method returns different values over time cannot change a load that is already running. The call is qualified with AbstractLoaderCallbacks.this because the anonymous class extends AbstractAppServerLoader. I do not want a same-named member there, now or later, to capture the call. By the time onCreateLoader runs, the subclass is fully constructed, so an override that reads subclass fields sees them set.

The clamp to 1 matters. With a budget of 0 or less, retriesLeft would start at or below zero. The first decrement would make it negative, and the retriesLeft <= 0 check would still end things after one attempt, so nothing breaks in practice. Still, the meaning "at least one attempt" should be stated rather than left to an accident of that comparison. A subclass that wants no retries returns 1. A subclass that returns 0 by mistake gets the same thing, not a load that never calls it.

The pause moves into a small private pauseBeforeRetry inside the loader. It asks getRetryDelayMillis for maxAttempts minus retriesLeft. At the first failure under the default budget that is 3 minus 2, so 1. At the second it is 3 minus 1, so 2. If the answer is 0 or less, it returns at once without sleeping. Thread.sleep would throw on a negative argument, and a zero sleep is pointless. An InterruptedException is swallowed exactly as before, so interruption keeps its current effect on the retry loop.

Some things I deliberately leave alone. The offline branch still turns any exception into an ErrorPlaceholder holder, with no retry and no call to handleException. The wrapping of non-AppExceptions as CodeException with code 5014 stays. So does passing an EndpointException's path alongside the exception in the holder. The log text "Network problem, retrying! Retries left: " and the value it prints are unchanged. With the default budget it still prints 2 and then 1. The cache check with its "Result is delivered, returning same result" message stays in loadInBackground, in front of the single attempt path. A loader that already holds a result therefore still returns it without calling the subclass again.

Take the default case first: a subclass whose every call fails with an IO-failure AppException while the device stays online. Today that gives three calls, two sleeps of 1000 ms, and a holder carrying the third exception. Under the new lines getMaxAttempts returns 3, getRetryDelayMillis returns 1000 for failure counts 1 and 2, and the outcome is identical: three calls, two sleeps of 1000 ms, the same holder. If the second call succeeds instead, the result is still the second call's holder, after one 1000 ms pause.

Now take a payment-style subclass that overrides getMaxAttempts to return 1, with the same failing request. Today it would be sent three times. Under the new lines maxAttempts is 1 and retriesLeft starts at 1. The first call drops it to 0 and the failure is reported immediately, with no sleep and no second request. A subclass returning 500 * failedAttempts from getRetryDelayMillis, with a budget of 4, would pause 500 ms, 1000 ms and 1500 ms before its second, third and fourth calls.

The file's header comment and the comment on the budget field both describe the old fixed policy, so I update them. The header now says the budget and pause may be overridden. The field comment now names getMaxAttempts and its floor of 1. The old trace comment spoke of loadInBackground lowering the count to 2 and loadWithRetry lowering it further. It now sits as a single description on loadWithRetry, since that is where every decrement happens. Nothing outside the file needs to change. Existing subclasses override neither method and keep today's behaviour.

A test should pin down four things. A subclass that always fails with an IO failure, has a zero delay and the default budget is called exactly three times. With getMaxAttempts returning 1 or 0 it is called once. The delay hook receives 1 and then 2 under the default budget. A non-IO AppException still ends the load after a single call whatever the budget is. A second start of a loader that already holds a result must not call the subclass again.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's loadInBackground inside the loader made by onCreateLoader, retries IO
- * failures, and hands the resulting Holder to a RequestCallback. The constructor shows progress
+ * failures within an attempt budget and pause that a subclass may override, and hands the
+ * resulting Holder to a RequestCallback. The constructor shows progress
  * and the loader caches its holder. onLoadFinished destroys the loader and posts the holder to the
  * Handler's thread, where deliverResult picks an offline notice, system-exception handling, an
  * error or a result. Exceptions from loading arrive as holder values, an AppException or an
@@ -49,6 +50,28 @@
 
     protected abstract Holder<T> loadInBackground(Bundle bundle);
 
+    /**
+     * Number of times loadInBackground(Bundle) may be called for one loader before an IO failure
+     * is reported to the listener. Subclasses whose requests should not be repeated, or that talk
+     * to slow endpoints, may override this. Values below 1 count as 1, a single attempt with no
+     * retry. The value is read once when each loader is created.
+     *
+     * @return the attempt budget for each loader created by onCreateLoader; 3 by default
+     */
+    protected int getMaxAttempts() {
+        return 3;
+    }
+
+    /**
+     * Pause before the next attempt after an IO failure, taken on the loader's background thread.
+     *
+     * @param failedAttempts how many attempts of this loader have failed so far, starting at 1
+     * @return the pause in milliseconds; 1000 by default, and 0 or less retries at once
+     */
+    protected long getRetryDelayMillis(int failedAttempts) {
+        return 1000;
+    }
+
     @Override
     public final void onLoadFinished(androidx.loader.content.Loader loader, Object obj) {
         Holder<T> holder = (Holder<T>) obj;
@@ -92,9 +115,11 @@
     public final androidx.loader.content.Loader<Holder<T>> onCreateLoader(int i, final Bundle bundle) {
         return new AbstractAppServerLoader(this.context, bundle) {
             private Holder<T> result = null;
-            // Per-loader attempt budget: 3 allows at most three calls to the subclass's
-            // loadInBackground before an IO failure is reported.
-            private int retriesLeft = 3;
+            // Per-loader attempt budget taken from getMaxAttempts, at least 1: with the default of
+            // 3 the subclass's loadInBackground is called at most three times before an IO failure
+            // is reported.
+            private final int maxAttempts = Math.max(1, AbstractLoaderCallbacks.this.getMaxAttempts());
+            private int retriesLeft = this.maxAttempts;
 
             @Override
             public final void deliverResult(Object obj) {
@@ -118,8 +143,14 @@
                     Logger.logInfo("AbstractLoaderCallbacks", "Result is delivered, returning same result");
                     return this.result;
                 }
-                // Trace: 3 becomes 2 here, then loadWithRetry lowers it to 1 and 0; at 0 an IO
-                // failure is no longer retried.
+                return loadWithRetry(bundle);
+            }
+
+            // Runs one attempt and spends one unit of the budget on it. After an IO failure while
+            // budget remains it pauses for getRetryDelayMillis and recurses, until attempts run
+            // out or the error is not an IO failure. With the default budget 3 becomes 2, 1 and 0;
+            // at 0 an IO failure is no longer retried.
+            private Holder<T> loadWithRetry(Bundle bundle) {
                 this.retriesLeft--;
                 try {
                     this.result = AbstractLoaderCallbacks.this.loadInBackground(bundle);
@@ -141,10 +172,7 @@
                             this.result = holder;
                         } else {
                             Logger.logInfo("AbstractLoaderCallbacks", "Network problem, retrying! Retries left: " + this.retriesLeft);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException unused) {
-                            }
+                            pauseBeforeRetry();
                             this.result = loadWithRetry(bundle);
                         }
                     }
@@ -152,33 +180,17 @@
                 return this.result;
             }
 
-            // Same steps as loadInBackground without the cache check. It recurses after a
-            // one-second pause until attempts run out or the error is not an IO failure.
-            private Holder<T> loadWithRetry(Bundle bundle) {
-                this.retriesLeft--;
+            // Sleeps for the subclass's delay for the number of attempts that have failed so far;
+            // a delay of 0 or less retries at once.
+            private void pauseBeforeRetry() {
+                long delay = AbstractLoaderCallbacks.this.getRetryDelayMillis(this.maxAttempts - this.retriesLeft);
+                if (delay <= 0) {
+                    return;
+                }
                 try {
-                    this.result = AbstractLoaderCallbacks.this.loadInBackground(bundle);
-                    ServerPostTrigger.sendRegistrationIdAsync(AbstractLoaderCallbacks.this.context);
-                } catch (Exception e) {
-                    if (!Locales.isNetworkConnected(getContext())) {
-                        this.result = new Holder(new ErrorPlaceholder((byte) 0), null);
-                    } else {
-                        Exception handleException = handleException(e);
-                        AppException appException = handleException instanceof AppException ? (AppException) handleException : new CodeException(handleException, 5014);
-                        if (this.retriesLeft <= 0 || !appException.isIoFailure()) {
-                            Holder<T> holder = new Holder(appException, appException instanceof EndpointException ? ((EndpointException) appException).path : null);
-                            this.result = holder;
-                        } else {
-                            Logger.logInfo("AbstractLoaderCallbacks", "Network problem, retrying! Retries left: " + this.retriesLeft);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException unused) {
-                            }
-                            this.result = loadWithRetry(bundle);
-                        }
-                    }
-                }
-                return this.result;
+                    Thread.sleep(delay);
+                } catch (InterruptedException unused) {
+                }
             }
 
             private Exception handleException(Exception exc) {
